A client that only wants to know how many ACL entries a to-do action has must fetch and parse the full JSON answer of the `/api/todoaction/{todoID}/acl` endpoint, because the total appears nowhere else. Please also give the total in an `X-Total-Count` response header, and have the endpoint officially answer HEAD requests, so the number can be had without transferring the list. The header must carry the same total the service reports, with the same query parameters applied. GET answers must keep their status, body and any headers they already have.

The endpoint hands the service's list and total to `new OutputFrame().statusSuccess(...)` and returns whatever comes back. The total is therefore available to the controller as `afterActionRead.getTotalRec()`, but the only place it goes is into that call. This method sets no header of its own, so a badge or a pager that needs a single number has to take the list along with it. The mapping names `RequestMethod.GET` only, which says nothing explicit about HEAD.

The natural HTTP answer is a header holding the count plus a HEAD request that returns headers without a body. I use `X-Total-Count`, a widely used convention for this. The number comes straight from `getTotalRec()` and not from the size of the list. The service probably returns a page when paging parameters are sent, and then the list size would be the wrong figure. Using the same getter for both also means header and frame are fed from one source.

The obvious alternative is a query parameter asking for the count only. I decide against it because `paramsURL` collects every query parameter into one map, and that map is probably what the service reads its filters from. A new name in there could be mistaken for a filter unless I copied the map and took the name out again. A second endpoint would avoid that, but it would repeat the same read under another address. A header leaves the query string alone.

A `ResponseEntity` should be treated as finished once built, and its headers may well be read-only, so I do not try to write into the one `statusSuccess` gives me. A small private method, `withTotalCount`, copies the existing headers into a fresh `HttpHeaders`, sets the new one, and builds a `ResponseEntity<OutputFrame>` with the original body and status code. Copying matters: if `statusSuccess` sets headers of its own, they must survive. Using `set` and not `add` ensures there is exactly one value even if that name were ever already present.

Take an action for which the service reports a total of 57. With the present lines a GET returns the success frame, and this method contributes no header with the number. With the new lines the same GET has the same body and status plus `X-Total-Count: 57`. A HEAD to the same address yields that header and no body reaches the client. For an action without entries, where the service reports 0, the header is `X-Total-Count: 0`, so a client can tell an empty ACL from a missing header.

For HEAD I list the method explicitly next to GET. Recent Spring versions probably route HEAD to a GET mapping anyway, but spelling it out makes it part of this endpoint's contract and not a side effect of the framework version. I keep the frame in the returned entity for HEAD too, since HEAD is meant to give the headers GET would give, and the servlet container discards the body. The cost is that the server still does the full read; the saving is in transfer and parsing on the client.

Two things stay outside this class. Browser code on another origin can only read the header if the CORS configuration exposes it, and that configuration probably lives elsewhere, so it still has to be checked. The getter's exact return type is also not something I want to depend on, so I convert with `String.valueOf`, which accepts a primitive or a boxed number alike.

A test should stub the service with a total that differs from the list size, say 57 with two entries, and check that GET sends `57` in the header while the frame is unchanged. It should repeat the call as HEAD and expect the same header with an empty body, and cover a total of 0. A case in which query parameters are sent with HEAD would pin down that they reach the service as they do for GET.

@@ -13,6 +13,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -23,6 +24,12 @@
 
 @RestController
 public class ToDoActionACLServiceController {
+
+    /**
+     * Response header with the total number of ACL entries, as reported by the service. It may be
+     * larger than the number of entries in the body.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     @Autowired
     ToDoActionACLService toDoActionACLService;
@@ -36,7 +43,13 @@
     @Value("${berberis.log.request.time}")
     String berberisLogRequestTime;
 
-    @RequestMapping(value = "${berberis.url.prefix}/api/todoaction/{todoID}/acl", method = RequestMethod.GET)
+    /**
+     * Reads the ACL of one to-do action. The total is sent in the X-Total-Count header as well, so
+     * a client that needs only the number can send HEAD, with the same query parameters as for GET,
+     * and receive no list.
+     */
+    @RequestMapping(value = "${berberis.url.prefix}/api/todoaction/{todoID}/acl",
+            method = {RequestMethod.GET, RequestMethod.HEAD})
     public ResponseEntity<OutputFrame> ofActionBasicActionID(
             @RequestParam MultiValueMap<String, String> paramsURL,
             @PathVariable(value = "todoID") String pathVariableActionID,
@@ -60,8 +73,25 @@
         }
 
         // Both values are passed on exactly as the service returned them; this controller does no
-        // filtering or paging of its own.
-        return new OutputFrame().statusSuccess(afterActionRead.getDataList(), afterActionRead.getTotalRec());
+        // filtering or paging of its own. The header repeats the total given to the frame.
+        ResponseEntity<OutputFrame> response =
+                new OutputFrame().statusSuccess(afterActionRead.getDataList(), afterActionRead.getTotalRec());
+
+        return withTotalCount(response, String.valueOf(afterActionRead.getTotalRec()));
+    }
+
+    /**
+     * Returns a response with the same status, body and headers as the given one, plus the total
+     * count header.
+     */
+    private ResponseEntity<OutputFrame> withTotalCount(ResponseEntity<OutputFrame> response, String totalCount) {
+
+        // The headers of a finished response may be read-only, so they are copied first.
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(response.getHeaders());
+        headers.set(TOTAL_COUNT_HEADER, totalCount);
+
+        return new ResponseEntity<OutputFrame>(response.getBody(), headers, response.getStatusCode());
     }
 
 }
